When a list row is recycled for an item with no icon URL, loadImage returns without doing anything. The row keeps showing the previous item's icon, and a download still pending for the old URL can still land in it. A missing URL should clear the row instead.

Today loadImage returns at once when either the URL or the view is null. For a null URL that return skips everything, including the update of mRequests. The view keeps its last recorded URL and its current bitmap. The main-thread check after a download compares the finished URL with mRequests.get(imageView). So a download started for the row's previous item still matches and is shown, even though the row now stands for an item without an icon. Even with no download pending, the old bitmap simply stays.

Suppose a row was asked for URL A and its download is still running. The row is then reused and loadImage is called with null. Today the entry stays at A, the download finishes, url.equals(wanted) is true, and A's icon appears in the wrong row. The adapter passes app.appIconPath directly, and that is probably null for some entries. With the fix, the null call removes the view's entry, so wanted is null, the check fails, and the row keeps the placeholder.

I keep the early return for a null view, because there is nothing to show or record. For a null URL I remove the view's entry under the mRequests lock, as every other access does. Then I show the placeholder when one is set, and no drawable otherwise. Removing the entry is better than storing some marker string, because the existing equals check already rejects a null wanted value. Nothing else has to change. I considered leaving the displayed image alone, but a recycled row would then still show another item's icon. Clearing it is part of what the view's request means.

A test should call loadImage(A, view) and then loadImage(null, view) before A's download posts. It should check that the view ends with the placeholder and never receives A's bitmap. A second test should check that with mLoadingImage left at 0 the view ends with no drawable. The class comment also needs a sentence about the null case.

@@ -1,6 +1,8 @@
 /*
  * Loads images by URL into ImageViews. loadImage answers at once from the memory cache when it
- * can. Otherwise it shows the placeholder, records the URL as the view's latest request and
+ * can. A null URL drops the view's request and shows the placeholder, so a download still pending
+ * for the view's previous URL is not shown there. Otherwise it shows the placeholder, records the
+ * URL as the view's latest request and
  * downloads the image on one of two shared worker threads. The worker decodes the image,
  * downscales it when it is very large, caches it, then posts to the main thread, where the bitmap
  * is set only if the view still asks for the same URL. mRequests is shared by the main thread and
@@ -61,10 +63,24 @@
 
     /**
      * Shows the image of the URL in the view; the view keeps the URL as its request so that a
-     * view reused for another URL does not get this one's image.
+     * view reused for another URL does not get this one's image. A null URL drops the view's
+     * request and shows the placeholder, or no image when there is none.
      */
     public void loadImage(final String url, final ImageView imageView) {
-        if (url == null || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        if (url == null) {
+            synchronized (mRequests) {
+                // Without this, a download still on its way for the view's previous URL would
+                // match and land in a view that now stands for an item without an image.
+                mRequests.remove(imageView);
+            }
+            if (mLoadingImage != 0) {
+                imageView.setImageResource(mLoadingImage);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             return;
         }
         // A cache hit is shown at once, with no placeholder and no download.
